Local pushes always replace one another: every scheduled push is posted under the same notification slot and shares one tap intent. If two fire close together, the first disappears from the shade. Each local push should stay visible on its own, and tapping it should open the app with that push's own data.

Today the receiver posts every notification under `localPushNotifyId = 0`. It also builds the content PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. As a result, a second local push wipes out the first notification. It also cancels the first PendingIntent, so only the newest item's JSON can ever reach the launcher activity. For a feature where apps schedule several reminders, silently losing all but the last one is a real gap.

The receiver already has a per-push identity. `key` is either parsed from the intent action or, in the fallback path, taken from `item.reqCode`. It is the same value used to find and remove the database entry. I want to use that value both as the notification id and as the PendingIntent request code, so each push gets its own slot. The alternative is to keep id 0 and only vary the request code. That would keep the data of older taps alive, but their notifications would still be gone, so it would fix nothing users see. Making this optional is not useful either, because the scheduling side is what creates these intents and nothing there asks for the old behaviour. I define the id once, before the PendingIntent is built, and reuse it at `notify`. Both comments that describe the fixed-id behaviour need to be rewritten.

Edge cases. If the same key is scheduled again, it still replaces its own earlier notification and PendingIntent, which is the right result for a rescheduled push. `FLAG_CANCEL_CURRENT` now only affects an earlier intent with the same key. `key` can only be -1 here if an entry was really stored under "-1" or the fallback item's `reqCode` is -1. Otherwise `item` is null and the code already fails on `item.message` before reaching this point, so -1 needs no special handling. A test should fire two pushes with different keys. It should check that both notifications exist under those ids, and that each content intent carries its own item's JSON.

Example: pushes with keys 101 and then 102 fire. Today both are posted as id 0, only 102 remains, and its tap carries 102's JSON. After the change, ids 101 and 102 both stay in the shade, and each tap delivers its own JSON.

@@ -151,10 +151,13 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Uses request code 0 with FLAG_CANCEL_CURRENT, so each new PendingIntent replaces the
-            // previous one. Only the latest item's JSON reaches the activity.
+            // Each local push gets its own notification, keyed like its database entry. The same
+            // value is the PendingIntent request code, so FLAG_CANCEL_CURRENT only replaces an
+            // earlier PendingIntent for the same key, and every notification delivers its own
+            // item's JSON to the activity.
+            final int localPushNotifyId = key;
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 0,
+                    context, localPushNotifyId,
                     launchIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -209,8 +212,8 @@
             // The tint is applied only when the dedicated small icon was used.
             if (Build.VERSION.SDK_INT >= 21 && dotIconId != -1 && dotIconId != 0) notification.color = color;
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 means each local push replaces the one shown before it.
-            final int localPushNotifyId = 0;
+            // A push fired again under the same key replaces its earlier notification. Pushes
+            // with different keys stay side by side.
             notificationManager.notify(localPushNotifyId, notification);
 
             // release the wake lock after 5 seconds
